The broadcast clicks on the fragment's action button and panel (modes 0 and 1) always carry the same notify extra, 7, on the freshen_BroadcastReceiver action. A screen that wants one of these views to ask the receiver for a different refresh has no way to say so short of writing its own listener. The listener should accept the notify code to send when it is created. It should keep sending 7 when no code is given, so every existing construction behaves exactly as today. The code only matters for the broadcast modes. The page-switching modes ignore it.

Right now the listener's click handling splits on `mode`. Modes 2 and anything else switch pages. Modes 0 and 1 each build an `Intent` with action "freshen_BroadcastReceiver", put the int extra "notify" with the literal 7, and send it through `owner.context`. Those two broadcast branches are identical, line for line, and the value 7 is written into both. The only knob a caller has is `mode`, and that chooses between "broadcast" and "switch page", not what the broadcast says.

The fragment wires four listeners: mode 0 on the action button, mode 1 on the panel, and modes 2 and 3 on the two mode buttons. Any wish to have, say, the panel send a different notify value cannot be met by picking another mode. Every mode other than 0 and 1 falls into the page-switching branches, so a new mode number would select page 1 instead of broadcasting at all. The gap sits in this class, since it owns the intent construction.

I will give the listener a `notifyCode` field and a second constructor `(owner, mode, notifyCode)`. The existing two-argument constructor delegates to it with 7, so the four current constructions compile unchanged and keep sending 7. I considered making the code depend on `mode` instead, with a lookup from mode to notify value inside the class. That would bake a second mapping into the listener and still leave callers unable to choose. Passing the value in keeps the decision with whoever creates the view. The field stays `public final`, like `mode` and `owner`, to match how the class already exposes its state.

Because the value now has to reach both broadcast branches, I will pull the intent building into one private helper that reads `this.notifyCode`. Both the mode 0 and mode 1 branches call it. Mode 1 keeps its `return` so control flow stays as it is, and mode 0 simply ends the method after the call. The helper keeps the existing `modeTabsFragment.getClass()` call and the same action string and extra name. The receiver sees exactly the same intent shape. The helper is private, so nothing outside gains a new name to depend on. The header comment says both modes send "an int extra notify of 7". I will reword it to say the value is the code given at construction, 7 by default, so it stays true.

Concrete cases: `new MainClickListener(fragment, 0)` today sends an intent with notify 7. Afterwards it still goes through the two-argument constructor, gets `notifyCode` 7, and sends notify 7, so nothing changes. `new MainClickListener(fragment, 1, 9)` cannot be written today. Afterwards a click sends "freshen_BroadcastReceiver" with notify 9. `new MainClickListener(fragment, 2, 9)` still selects page 0, sets `selectedTab` to 0 and swaps the button backgrounds, and the 9 is never read.

Edge cases are few. Any int is accepted as the code, including 0 or negatives, and it is passed through as is. I will not validate it, since the receiver defines what the values mean and this class never interpreted 7 either. The page-switching branches are untouched, including the fall-through for unknown modes, which the inline comment in `onClick` already describes and which stays accurate.

A test should pin down three things. The two-argument constructor yields `notifyCode` 7 and broadcasts notify 7 for modes 0 and 1. The three-argument constructor broadcasts the given value for both broadcast modes. Modes 2 and 3 never send a broadcast regardless of the code. Checking the sent intent's action and its "notify" extra through a mocked context is probably the simplest way to assert the first two.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a ModeTabsFragment, with the behaviour fixed by the mode passed at
  * construction. Modes 0 and 1 both send a broadcast with action freshen_BroadcastReceiver and an
- * int extra notify of 7 through the fragment's context. Mode 2 selects page 0 and every other mode
- * selects page 1. Each page choice sets selectedTab, calls refreshViews, moves the pager and swaps
- * the backgrounds of the two mode buttons.
+ * int extra notify through the fragment's context; the notify value is the code given at
+ * construction, 7 unless another is passed. Mode 2 selects page 0 and every other mode selects
+ * page 1, ignoring the notify code. Each page choice sets selectedTab, calls refreshViews, moves
+ * the pager and swaps the backgrounds of the two mode buttons.
  */
 package app.equalizer;
 
@@ -13,10 +14,16 @@
 public final class MainClickListener
 implements View.OnClickListener {
     public final int mode;
+    public final int notifyCode;
     public final ModeTabsFragment owner;
 
     public MainClickListener(ModeTabsFragment owner, int mode) {
+        this(owner, mode, 7);
+    }
+
+    public MainClickListener(ModeTabsFragment owner, int mode, int notifyCode) {
         this.mode = mode;
+        this.notifyCode = notifyCode;
         this.owner = owner;
     }
 
@@ -44,19 +51,18 @@
                 modeTabsFragment.secondModeButton.setBackgroundResource(2131230842);
                 return;
             }
-            ModeTabsFragment modeTabsFragment = this.owner;
-            modeTabsFragment.getClass();
-            Intent intent = new Intent();
-            intent.setAction("freshen_BroadcastReceiver");
-            intent.putExtra("notify", 7);
-            modeTabsFragment.context.sendBroadcast(intent);
+            sendFreshenBroadcast();
             return;
         }
+        sendFreshenBroadcast();
+    }
+
+    private void sendFreshenBroadcast() {
         ModeTabsFragment modeTabsFragment = this.owner;
         modeTabsFragment.getClass();
         Intent intent = new Intent();
         intent.setAction("freshen_BroadcastReceiver");
-        intent.putExtra("notify", 7);
+        intent.putExtra("notify", this.notifyCode);
         modeTabsFragment.context.sendBroadcast(intent);
     }
 }
